The paint load listener spells out the same "is this the paint being edited" check in both callbacks, but only the failure side explains how a missing id is treated. Every log call also repeats the logger and tag over several lines, burying the real work. State each once, so the two callbacks cannot drift apart, without changing behaviour or any log output.

Both callbacks begin by comparing `paintAttachId` with `fragment.editingPaintInfo?.attachId`. The expression is identical in each, yet the remark that two nulls compare equal, so a missing id still counts as the edited paint, sits only in `onPaintLoadFail`. Someone reading `onPaintLoadSuccess` sees the bare comparison guarding `editingPaintHasLoad` and gets no hint that the null case passes. If one side were later tightened, nothing would suggest looking at the other. The logging has a similar problem: four calls each take five lines to repeat the same logger and the tag "WVNoteViewEditFragment", and only the level and message differ.

I put the comparison in a private function, `isEditingPaint`, and move the null remark onto it, where it covers both callbacks. I also add a private `log(level, message)` that supplies the logger and tag. The level stays a parameter because the failure message goes out at 5 and the three success messages at 3; a helper with a fixed level would either change one of those or leave the failure call repeating the tag. I considered merging the start of the two callbacks into one shared step, but they differ in an important way: success sets `editingPaintHasLoad` whenever the ids match, while failure also requires `FileCode.InvalidDataPath`. Folding that together would need a flag and would hide the difference.

Each callback keeps its local `isCurrentEditing`, so the fragment is still asked once per callback and the logged value is the same one the condition uses. That matters in `onPaintLoadSuccess`, where the flag is set before the message is written: evaluating the check again for the log could in principle give another answer. The function has a different name from the local so that the initializer does not read as referring to itself. The pending crop values stay as locals, with their comment, since they are read only for the message and keep that long string legible.

Take a success for "p1" while the edited paint's `attachId` is "p1". Today the comparison is true, `editingPaintHasLoad` becomes true and the first message reads "onPaintLoadSuccess paintAttachId=p1 true" at level 3; with the helpers the result, the flag and the text are the same. Take a failure with a null id while `editingPaintInfo` is null: the comparison gives true now and still does through `isEditingPaint`, so an `InvalidDataPath` code still enters the recovery branch. The doubled space after the comma in the failure message also stays as it is.

The constructor is untouched, which matters because `PaintInfoUpdateRunnable` passes its seven arguments by position. Both helpers are private, so nothing outside the class needs to follow. A test should pin down the matching, differing and both-null ids for each callback, checking `editingPaintHasLoad` each time, and that the messages keep their order and levels. The logger's level parameter is probably a plain `Int`, given the literals passed to it; compiling will confirm that.

@@ -27,15 +27,18 @@
     private val tmpNewPaintInfo: PaintInfo?,
     private val newPaintInfo: PaintInfo?,
 ) : OnPaintLoadListener {
+    // If both the reported id and editingPaintInfo are null, null == null makes this true, so
+    // a missing id still counts as the paint being edited.
+    private fun isEditingPaint(paintAttachId: String?): Boolean =
+        paintAttachId == fragment.editingPaintInfo?.attachId
+
+    private fun log(level: Int, message: String) {
+        NoteLoggers.untitledLogger.log(level, "WVNoteViewEditFragment", message)
+    }
+
     override fun onPaintLoadFail(paintAttachId: String?, code: FileCode?) {
-        // If both the reported id and editingPaintInfo are null, null == null makes this true, so
-        // a missing id still counts as the paint being edited.
-        val isCurrentEditing = paintAttachId == fragment.editingPaintInfo?.attachId
-        NoteLoggers.untitledLogger.log(
-            5,
-            "WVNoteViewEditFragment",
-            "onPaintLoadFail, code:$code,  paintInfo:$newPaintInfo $isCurrentEditing"
-        )
+        val isCurrentEditing = isEditingPaint(paintAttachId)
+        log(5, "onPaintLoadFail, code:$code,  paintInfo:$newPaintInfo $isCurrentEditing")
         // Only an InvalidDataPath failure for the paint being edited starts the recovery task. Any
         // other code, or a failure for a different attachment, only logs and completes.
         if (code == FileCode.InvalidDataPath && isCurrentEditing) {
@@ -55,20 +58,12 @@
     }
 
     override fun onPaintLoadSuccess(paintAttachId: String?) {
-        val isCurrentEditing = paintAttachId == fragment.editingPaintInfo?.attachId
+        val isCurrentEditing = isEditingPaint(paintAttachId)
         if (isCurrentEditing) {
             fragment.editingPaintHasLoad = true
         }
-        NoteLoggers.untitledLogger.log(
-            3,
-            "WVNoteViewEditFragment",
-            "onPaintLoadSuccess paintAttachId=$paintAttachId $isCurrentEditing"
-        )
-        NoteLoggers.untitledLogger.log(
-            3,
-            "WVNoteViewEditFragment",
-            "xs_tag onPaintLoadSuccess enter paintAttachId=$paintAttachId newPaintRect=${newPaintRect.element}"
-        )
+        log(3, "onPaintLoadSuccess paintAttachId=$paintAttachId $isCurrentEditing")
+        log(3, "xs_tag onPaintLoadSuccess enter paintAttachId=$paintAttachId newPaintRect=${newPaintRect.element}")
         // The pending crop values are read from the fragment's shared static fields only for
         // logging. Nothing in this method changes them.
         val pendingPaintId = WVNoteViewEditFragment.mPendingCropPaintId
@@ -76,11 +71,7 @@
         val pendingRect = WVNoteViewEditFragment.mPendingCropRect
         val pendingTopRatio = WVNoteViewEditFragment.mPendingCropTopRatio
         val pendingBottomRatio = WVNoteViewEditFragment.mPendingCropBottomRatio
-        NoteLoggers.untitledLogger.log(
-            3,
-            "WVNoteViewEditFragment",
-            "xs_tag onPaintLoadSuccess pendingCrop paintId=$pendingPaintId imageAttachId=$pendingImageAttachId rect=$pendingRect topRatio=$pendingTopRatio bottomRatio=$pendingBottomRatio"
-        )
+        log(3, "xs_tag onPaintLoadSuccess pendingCrop paintId=$pendingPaintId imageAttachId=$pendingImageAttachId rect=$pendingRect topRatio=$pendingTopRatio bottomRatio=$pendingBottomRatio")
         fragment.tpLog("onPaintLoadSuccess attachId=$paintAttachId")
         loadNewPaintComplete?.invoke()
         // The success task is launched for every loaded attachment, not only the one being edited,
